The dotted ring shown while scanning draws each dot with a fixed 2 pixel radius and no anti-aliasing. On dense screens the dots become barely visible, jagged specks. They should keep the same physical size on every screen and draw as smooth dots.

In onDraw, the scanning state loops i from 0 to 360 and draws a dot whenever i % 10 == 0. Each dot is drawn with drawCircle using a literal radius of 2. That value is in raw pixels. On a density-1 screen a dot is 4 px across, but on a density-3 screen it is still 4 px across, about a third of its intended size. The dot paint is also created with a plain new Paint(), so anti-aliasing is off and a circle that small renders as a blocky square. The loop also visits 0 and 360, which land on the same spot, so the bottom dot is drawn twice on top of itself, 37 draws for 36 dots.

I want the radius to be 2 dp, taken from the display density when drawing. I do not want a new dimension resource, because that would have to be defined outside this class. Multiplying by getResources().getDisplayMetrics().density uses only the platform, and the size stays at what it is today on density-1 screens. I compute it once per draw, outside the loop, rather than in setSizeConfig, so the fix needs no new field. I turn on anti-aliasing with Paint.ANTI_ALIAS_FLAG in the dot paint's constructor, and the colour and fill style stay as they are. I also write the loop as i < 360 stepping by 10. That draws the 36 positions exactly once each, and the modulo check is no longer needed.

For example, at density 3 each dot's radius is 2 px today and becomes 6 px. At density 1 it is 2 px today and stays 2 px. In both cases the dots still sit 10 degrees apart at mRadius below the centre before rotation. The count drops from 37 draws to 36 with no visible change in position. The solid idle circle in the else branch is untouched.

The comment above the loop describes the 0-to-360 counting and the one inside it the 2 px dot, so I rewrite them to match the new loop and the dp size. Callers only call setSizeConfig and setStartScan, and neither signature changes. A check worth pinning down is that drawing in the scanning state issues 36 drawCircle calls with radius 2 × density.

@@ -48,7 +48,7 @@
         mStopPaint.setStyle(Paint.Style.STROKE);
         mStopPaint.setStrokeWidth(MUIUtils.getDimensionPixelSize(getContext(), R.dimen.stroke_width_alive_status_circle));
 
-        mStartDotPaint = new Paint();
+        mStartDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStartDotPaint.setColor(Color.BLACK);
         mStartDotPaint.setStyle(Paint.Style.FILL);
 
@@ -74,19 +74,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // i runs from 0 to 360 and draws at every multiple of 10, 37 times in all, but 0 and 360
-        // land on the same spot, giving 36 dots 10 degrees apart.
+        // One dot every 10 degrees, 36 in all. The dot radius is 2 dp so it keeps its size on
+        // dense screens.
         if (isStartScan) {
-            for (int i = 0; i <= 360; i++) {
-                if (i % 10 == 0) {
-                    canvas.save();
-                    canvas.rotate(i, mCircleX, mCircleY);
-                    // Each 2 px dot is drawn straight below the centre at the radius, and the
-                    // canvas rotation carries it round; save and restore keep the rotations from
-                    // adding up.
-                    canvas.drawCircle(mCircleX, mCircleY + mRadius, 2, mStartDotPaint);
-                    canvas.restore();
-                }
+            float dotRadius = 2 * getResources().getDisplayMetrics().density;
+            for (int i = 0; i < 360; i += 10) {
+                canvas.save();
+                canvas.rotate(i, mCircleX, mCircleY);
+                // Each dot is drawn straight below the centre at the radius, and the canvas
+                // rotation carries it round; save and restore keep the rotations from adding up.
+                canvas.drawCircle(mCircleX, mCircleY + mRadius, dotRadius, mStartDotPaint);
+                canvas.restore();
             }
         } else {
             canvas.drawCircle(mCircleX, mCircleY, mRadius, mStopPaint);
